When a request carries a loss URL and its load callback has already gone away, nobody is told that the ad was thrown away. A failure with a live callback sends the loss notice. A network answer that arrives after the callback is lost, whether an ad or an error, leaves the URL unused.

Send the loss notice in both of those cases, at most once per URL, so that the auction side learns the outcome. An ad that was already delivered must never be reported as lost because of a later duplicate or late failure. Notices for failures with a live callback stay as they are.

In load mode, onError takes cas_loss_url out of parameters and requests it, but only after it has found a live load callback. If getCallback() returns null, the method logs "Ad load failure after request completed", calls finishRequest(null, null) and returns before it reaches the loss code. onAdLoaded has the same gap. With no callback it destroys the ad, advances the queue and returns without looking at the URL. In both cases the ad will not be shown through this request, and the side that supplied the URL hears nothing.

The callback can be missing for two quite different reasons, and this shapes the solution. It may have been lost, because setCallback wraps it in a WeakReference that can be collected at any time. It may also have been cleared on purpose, because onAdLoaded calls setCallback(null) just before it hands over the ad. The successful path does not remove cas_loss_url, so the URL can still be in the map after delivery. If I simply sent the notice whenever the callback is null, a late onError after a good load would report a delivered ad as lost. That is worse than the present silence.

So the request has to remember that it delivered something. I add a private flag, adDelivered, which onAdLoaded sets immediately before it clears the callback. Setting it first matters because a failure may arrive on another thread: whoever sees the callback cleared by delivery should also see the flag, and I mark it @Volatile for that reason. The flag goes back to false when setCallback receives a non-null callback, since that starts a new attempt whose outcome is open again. Passing null leaves it alone, so an owner that drops its callback before any ad arrives still counts as a loss.

The alternative is to remove the URL from parameters at delivery, which would need no flag. I avoid it because other code probably still reads the parameters of a request that has been delivered, and dropping an entry there could change what it finds. The flag stays private to this class and leaves the successful path's data untouched.

The sending code moves out of onError into one private function, sendLossNotice, which takes the log message as its argument. It keeps the removal under lock, the check for the literal ${AUCTION_LOSS} text and the way the request is built. onError with a live callback calls it at the same point as before and with the same message, "Loss notice on load content failed". Because the URL is removed when it is read, a failure followed by a late ad finds nothing left to send.

In the two lost-callback branches I call it after finishRequest(null, null). Building the request could throw on a malformed URL, and the queue must not stall because of that. I do not add a catch, since that would also change how a bad URL behaves on the existing failure path. Two things still have to be checked: that HttpRequestTask.run() is safe on every thread that can deliver a loaded ad, and whether another request can share the same parameters map, in which case the two would compete for one URL.

Take a request whose parameters hold a usable cas_loss_url and whose callback has been collected before the ad loads. Today onAdLoaded destroys the ad and sends zero notices, and the URL stays in the map. With the new code it sends one notice, and a second onAdLoaded sends none. Now take a request that delivers its ad and then receives onError with domain 0. Today that sends zero notices, and it still does, because adDelivered is true. Without the flag it would send one false notice.

Tests should pin down both lost-callback paths with exactly one request each, and silence after a delivery for a duplicate ad as well as a late error. They should also cover a reused request: deliver once, set a new callback, clear it, then load again, and expect one notice. A URL that still contains ${AUCTION_LOSS} must produce no request on any path. Callers such as BidRequest, which calls onAdLoaded(this, null), need no change because no public signature moves.

@@ -277,7 +277,17 @@
      */
     fun getCallback() = callbackRef.reference?.get() as AdLoadCallback?
 
+    /**
+     * True once an ad has been handed to the load callback, until a new callback is set. It tells a
+     * callback cleared by delivery from one that was lost.
+     */
+    @Volatile
+    private var adDelivered = false
+
     fun setCallback(callback: AdLoadCallback?) {
+        if (callback != null) {
+            adDelivered = false
+        }
         callbackRef.reference = callback?.let { WeakReference(it) }
     }
 
@@ -534,26 +544,17 @@
         if (loadCallback == null) {
             AdLog.log(this, "Ad load failure after request completed", Log.ERROR)
             finishRequest(null, null)
+            // A late failure after a delivered ad is not a loss.
+            if (!adDelivered) {
+                sendLossNotice("Loss notice on load callback lost")
+            }
             return
         }
         val errorType = sendError.domain
         if (errorType != 8) {
             setCallback(null)
         }
-        val lossUrl = synchronized(lock) {
-            parameters?.remove("cas_loss_url")
-        }
-        if (lossUrl != null) {
-            val url = lossUrl.toString()
-            // A URL still holding the literal text ${AUCTION_LOSS} is not requested.
-            if (!url.contains("\${AUCTION_LOSS}")) {
-                AdLog.log(this, "Loss notice on load content failed", Log.VERBOSE)
-                val request = HttpRequest()
-                request.url(url)
-                NativeAdListenerBase.run { request.addUserAgent() }
-                HttpRequestTask(request, this).run()
-            }
-        }
+        sendLossNotice("Loss notice on load content failed")
         try {
             val adapter = mediation
             // Domain 10 errors from mediation whose source id is not 33 and whose label does not
@@ -577,8 +578,27 @@
     }
 
     /**
+     * Removes the loss URL from the parameters under the lock, so one URL is sent at most once.
+     */
+    private fun sendLossNotice(message: String) {
+        val lossUrl = synchronized(lock) {
+            parameters?.remove("cas_loss_url")
+        } ?: return
+        val url = lossUrl.toString()
+        // A URL still holding the literal text ${AUCTION_LOSS} is not requested.
+        if (url.contains("\${AUCTION_LOSS}")) return
+
+        AdLog.log(this, message, Log.VERBOSE)
+        val request = HttpRequest()
+        request.url(url)
+        NativeAdListenerBase.run { request.addUserAgent() }
+        HttpRequestTask(request, this).run()
+    }
+
+    /**
      * cancel() runs first. When the callback is gone, the ad is destroyed and the queue advanced;
-     * the log level is DEBUG when unitId is empty and ERROR otherwise.
+     * the log level is DEBUG when unitId is empty and ERROR otherwise. A loss notice follows unless
+     * an earlier ad was already delivered.
      */
     fun onAdLoaded(ad: MediationAd, request: AdLoadRequest?) {
         cancel()
@@ -604,6 +624,9 @@
                 AdLog.log(this, "On Destroy ad ${Log.getStackTraceString(e)}", Log.ERROR)
             }
             finishRequest(null, null)
+            if (!adDelivered) {
+                sendLossNotice("Loss notice on load callback lost")
+            }
             return
         }
 
@@ -655,6 +678,7 @@
 
         // The callback is cleared before delivery; the caller's request, if given, is reported in
         // place of this one.
+        adDelivered = true
         setCallback(null)
         loadCallback.onAdLoaded(request ?: this, ad)
     }
